After a crash report is enqueued, the log warns that its local file could not be deleted even when that file no longer exists. The warning should appear only when the file is really left behind, so that it points to a true leftover. The enqueue result must stay the same.

Once the task has succeeded, the continuation calls `file.delete()` and lets that boolean alone choose between the debug message and the warning. `File.delete()` returns false in two different situations: the file is there but cannot be removed, or there is no file at that path at all. The present code treats both as a failed deletion. In the second case nothing is wrong, because the desired state has already been reached. A report file can probably disappear early if the same report is handed over twice or another cleanup gets to it first.

I want to ask `file.exists()` only after `delete()` has returned false. Checking for existence first would leave a gap in which the file could vanish between the check and the deletion, and the false warning would come back. An exception-based deletion through `java.nio.file` would also tell the cases apart, but it would add exception handling to a path that only needs a boolean. Since there are now three outcomes, I move the cleanup into a small private function, so the success branch of the continuation only logs the enqueue, sets its result and hands the report over.

Take a report whose file is `/reports/a` and still present and deletable: both versions log "Deleted report file: /reports/a". If `/reports/a` is already gone, `delete()` gives false and the present code warns "could not delete", while the new code sees `exists()` return false and logs at debug level that the file was already gone. If the path cannot be removed and still exists, the warning is logged with the same text as today.

`enqueued` is set to true before the cleanup, and none of the three outcomes touches it. One limit remains: `exists()` can also return false when the directory is not accessible, which I accept for the app's own files. A test should cover the deleted, missing and undeletable cases, checking the log level and that the result is true each time.

@@ -63,21 +63,29 @@
             val message = "Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId()
             val logger = CrashLogger.DEFAULT
             logger.debug(message)
-            val file = report.getReportFile()
-            val deleted = file.delete()
             // Success is reported as soon as the task succeeded; a failed file deletion only logs
             // a warning and does not change the result.
             enqueued = true
-            if (deleted) {
-                logger.debug("Deleted report file: " + file.path)
-            } else {
-                logger.warn("Crashlytics could not delete report file: " + file.path, null)
-            }
+            deleteReportFile(report)
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException())
             enqueued = false
         }
         return enqueued
+    }
+
+    // Removes the local file of an enqueued report. File.delete() also returns false when there is
+    // no such file, so only a file that still exists afterwards is worth a warning.
+    private fun deleteReportFile(report: ReportWithSession) {
+        val logger = CrashLogger.DEFAULT
+        val file = report.getReportFile()
+        if (file.delete()) {
+            logger.debug("Deleted report file: " + file.path)
+        } else if (file.exists()) {
+            logger.warn("Crashlytics could not delete report file: " + file.path, null)
+        } else {
+            logger.debug("Report file was already gone: " + file.path)
+        }
     }
 
     // These analytics events need no handling.
